When one of these callbacks gets an object that does not fit its kind, the failure is a bare cast error. It does not say which callback ran, which kind was set, or whether the target or the argument was wrong. A registration that fails with SERVICE_NOT_AVAILABLE is just as vague: a missing reply and a reply without usable content look the same. Make these failures, and a session event that encodes to null, explain themselves. Exception types and the SERVICE_NOT_AVAILABLE message must stay as they are, because callers may depend on them.

The behaviour here depends on a pairing that the compiler cannot check: `target` is an `Any?`, and each branch casts it to whatever its kind implies. When a creator gets the pairing wrong, the mistake only shows up later, when the callback fires. By then the creator is probably no longer on the stack, so the exception message is the main clue that is left.

Today that message comes from a plain `as`. For a wrong type it mentions the two classes involved, but not the value of `kind`, and not whether the bad object is the `target` or the argument. In `onResult` this matters, because the argument and the target are cast on adjacent lines in both branches. A stack trace with line numbers can settle it, but a message on its own cannot.

The registration path has a related gap. A null bundle throws `IOException("SERVICE_NOT_AVAILABLE")`, and a bundle with no usable token or error throws an identical exception. The second place even calls `result.toString()` and constructs a `Throwable()`, then discards both. Those two statements have no effect on the outcome, yet they sit exactly where a description of the reply would be useful.

For the casts I want one private helper, `castFor`, which takes the callback name, the role of the object and the value. It is inline with a reified type parameter, so it can test `value is T` and also name the expected class. Writing a separate check in each branch would repeat the same message six or more times, and the wording would soon drift apart.

The exception types have to survive. In current Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, and casting an object of the wrong class throws a `ClassCastException`. The helper throws the same two types, so a caller that catches either one still works. I considered `IllegalArgumentException` or `IllegalStateException`, which arguably describe a bad pairing better, but that would change what callers can catch for the sake of taste.

As a first example, take kind 4 with an `Intent` as `target`, and call `onResult(true)`. At present the Boolean cast passes and the second cast throws a `ClassCastException` saying roughly that `android.content.Intent` cannot be cast to `app.ui3.LocationController`. With the helper it is still a `ClassCastException`, but the message is "onResult with kind 4: target must be app.ui3.LocationController, but is android.content.Intent". The kind and the role are now explicit, which points straight at the creator.

The Boolean case needs some care. For a reified `Boolean`, `T::class.java` can name the primitive type, which would print as "boolean" next to a boxed actual type. I use `javaObjectType` so the expected name is `java.lang.Boolean`. Calling `onResult(null)` with kind 4 therefore gives a `NullPointerException` whose message reads "onResult with kind 4: result must be java.lang.Boolean, but is null".

Two places deliberately accept null: the `Intent?` passed to `WakefulIntents.complete`, and the `SyncResult?` wrapped in a finished task. Using `castFor` directly there would turn a valid null into a failure. Both go through `target?.let { ... }`, so null passes through untouched and only a non-null object is checked. The order of checks in `onResult` also stays the same: the argument comes first and the target second, so when both are wrong the argument is still the one reported.

I do not touch which kind leads to which branch. The `else` branches accept every remaining number, and it is tempting to reject unknown kinds as part of better error handling. However, creators may well rely on those catch-all branches with several different numbers, and a stricter dispatch would break them. Putting the kind in the message gives most of the diagnostic benefit without that risk.

In `apply`, the `!!` after the encoder call throws a `NullPointerException` without saying that the encoder was at fault. I split the call so that the event is cast first, and a null string then throws a `NullPointerException` that names `SESSION_EVENT_ENCODER`. On success the result is still the UTF-8 bytes of the encoder's string. The encoder probably never returns null in practice, but the present code already guards against it, so the guard may as well say something.

For registration, I keep "SERVICE_NOT_AVAILABLE" as the exact message. It is a code rather than a sentence, and retry logic elsewhere probably compares it, so appending text to it would be dangerous. The detail goes into the cause instead: an `IllegalStateException` built by a small helper, `serviceNotAvailable`, that both places share. The visible difference for callers is that `cause` is no longer null on this failure, and a printed stack trace gains a "Caused by" section.

As a second example, take a reply bundle whose only key is "foo". Today it fails with `IOException("SERVICE_NOT_AVAILABLE")` and no cause, which is exactly what a null bundle gives. Afterwards the message is unchanged, and the cause says "registration reply has no String under registration_id, unregistered or error; keys present: [foo]". A null bundle instead carries the cause "registration reply is a null bundle". The wording says "no String" on purpose: `getString` also returns null when a key exists with a value of another type, and in that case the key list shows the name that was there.

I list only the keys and not the values. Dumping the whole bundle, as the discarded `toString()` call hints at, could put registration data into crash logs, and the key names are enough to tell an empty reply from an unexpected one. Replies that carry an error string keep their present outcome, since that text already explains the failure.

Tests should pin the exception type together with the message for a wrong target and for a null argument, and check that a null target still completes kind 1 and still yields a finished task holding null. For registration they should assert that the message equals "SERVICE_NOT_AVAILABLE" in both failing cases, and that the causes differ. With more than one unexpected key, a test should check that each key appears rather than assert an order, because a bundle's key set makes no promise about ordering. The comments that describe unchecked casts and the `!!` also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * activity result routed by its "plrc" extra. onComplete finishes or cancels something once a task
  * ends. One `then` turns a registration reply bundle into a token or an IOException, and the other
  * wraps `target` in a finished task. apply encodes a session event to bytes. Creators must pair
- * kind and target to match, since each branch casts `target` unchecked.
+ * kind and target to match, since the compiler cannot check the pairing. A mismatch throws when the
+ * callback runs, with a message that names the callback, the kind and the expected and actual types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,14 +50,33 @@
     ResultListener,
     PayloadEncoder<Any?, Any> {
     /**
-     * Kind 4 expects a Boolean grant flag and a LocationPermissionHandler target; a null or
-     * non-Boolean result makes the cast throw.
+     * Casts [value] to [T] for [callback]. [role] tells whether the object is the `target` chosen
+     * by the creator or an argument handed to the callback, so that a failure points at the side
+     * that got it wrong.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // Same exception types as a plain `as`: NullPointerException for null and
+        // ClassCastException for a wrong type. javaObjectType names the boxed class for Boolean.
+        val expected = "$callback with kind $kind: $role must be ${T::class.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but is null")
+        }
+        throw ClassCastException("$expected, but is ${value.javaClass.name}")
+    }
+
+    /**
+     * Kind 4 expects a Boolean grant flag and a LocationPermissionHandler target; every other kind
+     * expects an ActivityResult and a PaymentResultHandler target. The result is checked before
+     * the target, and the first one that does not fit makes castFor throw.
      */
     override fun onResult(result: Any?) {
         when (kind) {
             4 -> {
-                val granted = result as Boolean
-                val adapter = target as LocationPermissionHandler
+                val granted = castFor<Boolean>("onResult", "result", result)
+                val adapter = castFor<LocationPermissionHandler>("onResult", "target", target)
                 val fragment: G_2 = adapter.fragment
                 val traceId: TraceId? = adapter.traceId
                 if (granted) {
@@ -86,8 +106,8 @@
             else -> {
                 // Every kind other than 4 takes this path and expects an ActivityResult with a
                 // PaymentResultHandler target.
-                val activityResult = result as ActivityResult
-                val handler = target as PaymentResultHandler
+                val activityResult = castFor<ActivityResult>("onResult", "result", result)
+                val handler = castFor<PaymentResultHandler>("onResult", "target", target)
                 // -1 is RESULT_OK
                 if (activityResult.resultCode == -1) {
                     // Any other result code, or a missing intent or extras bundle, leaves the
@@ -115,13 +135,16 @@
     }
 
     /**
-     * The argument must be a SessionEvent; the encoder's string is turned into UTF-8 bytes, and
-     * `!!` throws if the encoder returns null.
+     * The argument must be a SessionEvent; the encoder's string is turned into UTF-8 bytes. A null
+     * string from the encoder throws a NullPointerException that names the encoder.
      */
     override fun apply(task: Any?): Any {
-        return SessionEvents.SESSION_EVENT_ENCODER.encode(
-            task as SessionEvent
-        )!!.toByteArray(Charsets.UTF_8)
+        val event = castFor<SessionEvent>("apply", "argument", task)
+        val encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
+            ?: throw NullPointerException(
+                "apply with kind $kind: SESSION_EVENT_ENCODER returned null"
+            )
+        return encoded.toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -132,22 +155,26 @@
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             1 -> WakefulIntents.complete(
-                target as Intent?
+                // A null target is allowed here, so only a non-null one is checked.
+                target?.let { castFor<Intent>("onComplete", "target", it) }
             )
-            2 -> (target as ServiceRequest).completion.trySetResult(null)
-            else -> (target as ScheduledFuture<*>).cancel(false)
+            2 -> castFor<ServiceRequest>("onComplete", "target", target)
+                .completion.trySetResult(null)
+            else -> castFor<ScheduledFuture<*>>("onComplete", "target", target)
+                .cancel(false)
         }
     }
 
     /**
      * An IOException failure of the task is rethrown as is, and a null bundle becomes
      * SERVICE_NOT_AVAILABLE. Keys are tried in order registration_id, unregistered, error: error
-     * "RST" throws INSTANCE_ID_RESET, and error "X" throws IOException("X").
+     * "RST" throws INSTANCE_ID_RESET, and error "X" throws IOException("X"). The cause of a
+     * SERVICE_NOT_AVAILABLE thrown here tells a null bundle from one without a usable key.
      */
     override fun then(task: Task<Bundle?>): String? {
         val result: Bundle = task.getResult(
             IOException::class.java
-        ) ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        ) ?: throw serviceNotAvailable("registration reply is a null bundle")
         var registrationId = result.getString("registration_id")
         if (registrationId == null) {
             // With no token present, an "unregistered" value is returned in its place.
@@ -160,21 +187,32 @@
                 if (str != null) {
                     throw IOException(str)
                 }
-                // Response carries neither a token nor an error
-                result.toString()
-                Throwable()
-                // A bundle with none of the three keys fails the same way as a missing bundle.
-                throw IOException("SERVICE_NOT_AVAILABLE")
+                // Response carries neither a token nor an error. It fails with the same message as
+                // a missing bundle, and the cause lists the keys that did arrive. Values are left
+                // out, since they may hold registration data that does not belong in a log.
+                throw serviceNotAvailable(
+                    "registration reply has no String under registration_id, unregistered or " +
+                        "error; keys present: ${result.keySet()}"
+                )
             }
         }
         return registrationId
     }
 
     /**
+     * Builds the SERVICE_NOT_AVAILABLE failure of a registration. The message stays the bare code,
+     * since callers may compare it; [detail] travels in the cause.
+     */
+    private fun serviceNotAvailable(detail: String): IOException {
+        return IOException("SERVICE_NOT_AVAILABLE", IllegalStateException(detail))
+    }
+
+    /**
      * Ignores its input and returns an already completed task holding `target`, which must be a
-     * SyncResult or null.
+     * SyncResult or null. Any other target makes castFor throw.
      */
     override fun then(o: SyncInput?): Task<SyncResult?> {
-        return Tasks.forResult(target as SyncResult?)
+        val result: SyncResult? = target?.let { castFor<SyncResult>("then", "target", it) }
+        return Tasks.forResult(result)
     }
 }
